The header of ValidationTest promises that validate and the validating marshal and unmarshal refuse both a line item without its description and an unknown attribute. The tests do not check all of that. Unmarshalling never meets the missing description. Nothing shows that a valid document passed with an event collector leaves it empty, or that turning validation off still lets these documents through. Nothing shows that a refused document is accepted once it is mended. Please add cases that hold each form to both faults and to the valid sample, so a lenient or stale validator cannot slip through.

The test class covers three entry points of PPBindingHelper: validate, marshal with a boolean that asks for validation, and unmarshal with either a boolean or a ValidationEventCollector. Its header comment claims that all of them accept complete() and refuse both a document missing one line item description and one carrying an attribute the schema does not allow. The test bodies check less than that. validate and marshal only meet the missing description, which is natural because an unknown attribute cannot be put on a Document object. unmarshal only meets the Colour attribute, although a missing Description is just as easy to feed it as XML.

There are quieter gaps too. validate(complete()) is checked only in its throwing form. The handler form is only shown returning false for a bad document, so a handler implementation that records spurious warnings for a good document would pass. The same holds for unmarshal: the handler form is only exercised on WITH_AN_ATTRIBUTE, and its return value is thrown away. The marshal test proves that validation stops an invalid write, but not that validation is optional. A helper that always validated, ignoring the boolean, would still pass. The unmarshal test already pins that side with its false call, but marshal has no matching check.

I want to make the header true and tighten the handler forms. I start with the missing-description case for unmarshal. Samples.xml accepts a Document as well as a String, and xml(complete()) is already fed to the reader. Samples probably writes that XML with a plain, non-validating marshaller, since it is a sample builder rather than part of the code under test. So xml(withoutADescription()) should deliver XML that lacks the first Description element. I still have to check that assumption when I run the test. The new test first reads that XML with validation off and expects the reference number R-42, which also confirms that the input really reached the reader intact. Then it expects UnmarshalException from the validating read. With a fresh collector it expects no exception, a document back, and exactly one event whose message contains Description.

Why one event, and why no exception? A missing required element is reported by the schema validator as an error, not a fatal error. ValidationEventCollector lets processing continue for errors, which is why the existing Colour case gets one event rather than a throw. The existing validate test already relies on the message for the missing description naming Description, so I reuse assertOneEvent unchanged for the unmarshal side.

For valid input I add a small assertNoEvents helper beside assertOneEvent. It checks hasEvents() and the length of getEvents(). Both belong to ValidationEventCollector, which the file already imports. validate(complete(), quiet) must return true and leave quiet empty. unmarshal(xml(complete()), quiet) must return a document reading R-42 and leave its own fresh collector empty. A separate collector per call keeps one call's events from leaking into another's check.

For marshal I extend the existing test after its zero-size assertion. The stream is empty at that point because the refused call wrote nothing. Calling marshal(withoutADescription(), out, false) must then write something, and the output must contain R-42. Take the document without a Description as an example. With true it throws ValidationException and leaves out.size() at 0. With false it writes the document, R-42 included, and the Description element of the first line item is simply absent. A helper that ignores the flag would now fail that check.

I also want a case showing that validation judges the document as it is at the time of the call. The test takes withoutADescription(), sees validate with a throwaway collector return false, then sets the first line item's description back to "Geraniums". A new collector must then report true with no events. Finally marshal with validation must write the document, and the output must contain the Description element with Geraniums. I pick that text because the existing marshal test already finds it in the output of complete(). If the helper kept a verdict, or state from a failed run, between calls on the same object, this test would catch it.

I considered other ways to close the unmarshal gap. I could build the invalid XML by hand as a string constant like WITH_AN_ATTRIBUTE. But the document then has to be valid except for the Description, and only complete() is known to be. A hand-written copy would drift from the sample and risk failing for some other missing element. Deriving it from withoutADescription() keeps the fault single, as that helper's own comment intends. I also considered reading the marshal(..., false) output back through xml(String). That would tie the new unmarshal test to the flag behaviour I am testing separately, so I keep the two apart.

The edge cases stay within what the file already trusts. complete() has at least one line item, since withoutADescription() indexes element 0. R-42 is the reference number of complete(), since the existing unmarshal test reads it back. Casting the handler form of unmarshal to Document mirrors the existing cast of the boolean form. No existing assertion is loosened. The new header sentences say that the handler forms report nothing for complete() and that the non-validating marshal and unmarshal leave both faults alone. The header can make that claim because the non-validating unmarshal of the attribute is already checked and the other cases are new.

@@ -2,7 +2,8 @@
  * Checks the helper's schema validation. validate, and the validating marshal and unmarshal,
  * accept complete() and refuse a document that lacks one line item description or carries an
  * attribute the schema does not allow. The one-argument forms throw, while the forms given a
- * ValidationEventCollector report one event naming the offending item.
+ * ValidationEventCollector report one event naming the offending item and none for complete().
+ * The non-validating marshal and unmarshal leave both faults alone.
  */
 package com.prisator.pp.binding;
 
@@ -46,9 +47,19 @@
         assertTrue(message, message.contains(text));
     }
 
+    /** A handler given a valid document must be left without any event. */
+    private static void assertNoEvents(ValidationEventCollector handler) {
+        assertFalse(handler.hasEvents());
+        assertEquals(0, handler.getEvents().length);
+    }
+
     @Test
     public void validateAcceptsACompleteDocumentAndRefusesALineItemWithoutItsDescription() throws Exception {
         assertTrue(PPBindingHelper.validate(complete()));
+        ValidationEventCollector quiet = new ValidationEventCollector();
+        // A valid document passes the handler form too, and nothing is recorded.
+        assertTrue(PPBindingHelper.validate(complete(), quiet));
+        assertNoEvents(quiet);
         try {
             PPBindingHelper.validate(withoutADescription());
             fail("a line item without its description was found valid");
@@ -75,12 +86,20 @@
         // Nothing may reach the stream, so the document is expected to be validated before any
         // bytes are written.
         assertEquals(0, out.size());
+        // Validation is asked for, not imposed: without it the same document is written as usual.
+        PPBindingHelper.marshal(withoutADescription(), out, false);
+        assertTrue(out.size() > 0);
+        assertTrue(out.toString().contains("R-42"));
     }
 
     @Test
     public void unmarshalWithValidationRefusesWhatTheSchemaRefuses() throws Exception {
         Document read = (Document) PPBindingHelper.unmarshal(xml(complete()), true);
         assertEquals("R-42", read.getReferenceNumber());
+        ValidationEventCollector quiet = new ValidationEventCollector();
+        read = (Document) PPBindingHelper.unmarshal(xml(complete()), quiet);
+        assertEquals("R-42", read.getReferenceNumber());
+        assertNoEvents(quiet);
         // Without validation the attribute is not refused and the document reads as usual.
         assertEquals("PO", ((Document) PPBindingHelper.unmarshal(xml(WITH_AN_ATTRIBUTE), false)).getDocumentType());
         try {
@@ -94,4 +113,35 @@
         PPBindingHelper.unmarshal(xml(WITH_AN_ATTRIBUTE), handler);
         assertOneEvent(handler, "Colour");
     }
+
+    @Test
+    public void unmarshalWithValidationRefusesALineItemWithoutItsDescription() throws Exception {
+        // The sample is written without validation, so the missing description reaches the reader.
+        Document read = (Document) PPBindingHelper.unmarshal(xml(withoutADescription()), false);
+        assertEquals("R-42", read.getReferenceNumber());
+        try {
+            PPBindingHelper.unmarshal(xml(withoutADescription()), true);
+            fail("the validating unmarshaller read a line item without its description");
+        } catch (UnmarshalException expected) {
+        }
+        ValidationEventCollector handler = new ValidationEventCollector();
+        // The missing element is reported like the unknown attribute: one event, no exception.
+        read = (Document) PPBindingHelper.unmarshal(xml(withoutADescription()), handler);
+        assertEquals("R-42", read.getReferenceNumber());
+        assertOneEvent(handler, "Description");
+    }
+
+    @Test
+    public void aRefusedDocumentIsAcceptedOnceItsDescriptionIsRestored() throws Exception {
+        Document document = withoutADescription();
+        assertFalse(PPBindingHelper.validate(document, new ValidationEventCollector()));
+        ((LineItem) document.getLineItems().get(0)).setDescription("Geraniums");
+        // The verdict follows the document as it now stands, not an earlier refusal.
+        ValidationEventCollector handler = new ValidationEventCollector();
+        assertTrue(PPBindingHelper.validate(document, handler));
+        assertNoEvents(handler);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PPBindingHelper.marshal(document, out, true);
+        assertTrue(out.toString().contains("<Description>Geraniums</Description>"));
+    }
 }
